When a model getter comes back null, the error log cannot say why. The key may be absent, or it may hold a value of the wrong type. `getLong` even reports its failures as "int" lookups. A malformed JSON string also loses the parser's own exception. Failed reads should say which case happened, under the right type name, without printing stored values.

Each getter wraps one `JSONObject` accessor in a try/catch. On `JSONException` it logs a single line, "Unable to find <type> value for key, <key>", when `Weather.isErrorLogging()` is on, and then returns null. Two quite different failures end up as the same line. A field the server never sent, and a field that arrived in an unexpected shape, both log identically. `getLong` also copies the `getInteger` text, so a failed long read says "int". The `String` constructor turns a `JSONException` into an `IllegalArgumentException` with the full input, but it drops the exception itself. The parser's note about where parsing failed is lost from the stack trace.

I want one private helper that every getter calls from its catch block. It checks the error-logging flag once. It then uses `mObj.has(name)` to decide whether the key is missing. If the key is present, it reports the runtime type of what `mObj.opt(name)` returns, and `JSONObject.NULL` is reported as "null" because its class name is not useful. I am logging only the type, not the value or `e.getMessage()`. The Android JSON exception messages embed the offending value, and some of these models probably hold location data that has no place in logcat. Keeping the "Unable to find <type> value for key, <key>" prefix means anyone already searching logs for it still finds it. The four copies of the same if/log block become one line each, so the texts cannot drift apart again the way the `getLong` one did.

For the constructor, I pass `e` as the cause of the `IllegalArgumentException`. The message text and the exception type stay the same, so callers that catch it behave as before. They only gain a cause chain.

Nothing visible to callers changes beyond log text. Every getter still returns null on failure and still never throws, and the setters are untouched. `getBoolean(key, defaultVal)` still calls `getBoolean(key)` twice, so a bad boolean still logs twice. That is outside this task. When error logging is off, the helper returns before calling `has` or `opt`, so the cost on the quiet path stays a single flag check. A test should cover three cases: a missing key for each getter, where the log ends in ": key is missing" and `getLong` says "long"; a present key with the wrong type; and an unparsable string, where the thrown exception's cause is a `JSONException`.

Two examples. Suppose the model's object holds the string "hot" under some key and `getInteger` is asked for it. Today that logs "Unable to find int value for key, <key>". Afterwards it logs "Unable to find int value for key, <key>: value is String", which points straight at a type mismatch. Now suppose `getLong` is asked for a key that is absent. Today it logs "Unable to find int value for key, <key>". Afterwards it logs "Unable to find long value for key, <key>: key is missing". In both cases the return value is null, as before.

@@ -37,7 +37,7 @@
         try {
             mObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            throw new IllegalArgumentException("Encountered an invalid json string, " + jsonStr);
+            throw new IllegalArgumentException("Encountered an invalid json string, " + jsonStr, e);
         }
     }
 
@@ -46,6 +46,26 @@
      */
     public JsonBackedModel(JSONObject obj) {
         mObj = obj;
+    }
+
+    /**
+     * Logs why a getter found no usable value: the key is missing, or it holds a value of another
+     * type. Only the type is logged, never the stored value.
+     */
+    private void logGetFailure(Enum<?> key, String type) {
+        if (!Weather.isErrorLogging()) {
+            return;
+        }
+        String name = key.name();
+        String reason;
+        if (!mObj.has(name)) {
+            reason = "key is missing";
+        } else {
+            Object raw = mObj.opt(name);
+            reason = "value is " + (raw == null || raw == JSONObject.NULL
+                    ? "null" : raw.getClass().getSimpleName());
+        }
+        Log.e(TAG, "Unable to find " + type + " value for key, " + key + ": " + reason);
     }
 
     /**
@@ -59,10 +79,7 @@
             // "HIGH_TEMP".
             str = mObj.getString(key.name());
         } catch (JSONException e) {
-            if (Weather.isErrorLogging()) {
-                Log.e(TAG, "Unable to find string value for key, "
-                        + key);
-            }
+            logGetFailure(key, "string");
         }
         return str;
     }
@@ -72,9 +89,7 @@
         try {
             val = mObj.getInt(key.name());
         } catch (JSONException e) {
-            if (Weather.isErrorLogging()) {
-                Log.e(TAG, "Unable to find int value for key, " + key);
-            }
+            logGetFailure(key, "int");
         }
         return val;
     }
@@ -84,9 +99,7 @@
         try {
             val = mObj.getLong(key.name());
         } catch (JSONException e) {
-            if (Weather.isErrorLogging()) {
-                Log.e(TAG, "Unable to find int value for key, " + key);
-            }
+            logGetFailure(key, "long");
         }
         return val;
     }
@@ -100,9 +113,7 @@
         try {
             val = mObj.getBoolean(key.name());
         } catch (JSONException e) {
-            if (Weather.isErrorLogging()) {
-                Log.e(TAG, "Unable to find boolean value for key, " + key);
-            }
+            logGetFailure(key, "boolean");
         }
         return val;
     }
